When a fetch fails, the log gives almost nothing to go on. A request exception is logged under an odd tag with only the exception text: no method, no HTTP status, no stack trace. An empty response is not logged at all, and neither is each failed retry or the final give-up. The camera list parsers and stream callbacks then just get an error result. We need each attempt, its status code and timing, the reason it failed, and the final outcome in the log. Callbacks must keep receiving exactly what they receive today.

Today `fetch` opens a connection through `AppUtils.openConnection`, sets the method, connects, and reads the body line by line into a buffer. Any exception in that block is caught and logged with `Log.e("downloadUrl: Exception url", e.toString())`. That puts the exception text in the tag slot's companion and a fixed phrase in the tag, so the tag cannot be filtered sensibly. The throwable itself is never passed to `Log`, so no stack trace appears. The method and the HTTP status are never recorded, and the URL shows up only when the exception message happens to contain it.

The bigger gap is the silent case. If the server answers successfully with an empty body, nothing throws, so nothing is logged. `FetchTask.run` then calls `fetch` again, up to three times in total, and finally hands `onResult("", true)` to the callback. From the log alone there is no sign that three requests went out, or that they came back empty rather than failing. Several parsers and the stream callback depend on this class, so an error result with no trace is hard to chase down.

I want one consistent tag for the class, so I'm adding a private `TAG` constant. Inside `fetch` I'll record the status code and the start time. After `connect()` I'll call `con.getResponseCode()` before `getInputStream()`. For `HttpURLConnection` this does not change the outcome. A 2xx status returns the code and the stream is read as before. A 4xx or 5xx status returns the code without throwing, and `getInputStream()` then throws just as it does today, into the same catch. If the status itself cannot be read, the IOException lands in that same catch too, where `getInputStream()` would have failed anyway. The variable starts at -1, so a failure before a status is known reads as "HTTP -1" and can't be mistaken for a real status.

After the body is read, an empty result gets a warning with the status, method and URL. A non-empty result gets a debug line with the status, character count and elapsed milliseconds. The catch now logs under `TAG` with method, URL, status and elapsed time, and passes `e` as the throwable so the stack trace is kept. The return value is untouched: it is still `""` on any exception and the joined lines otherwise.

The finally block has one more hidden failure. The comment says an IOException from closing escapes `fetch`, and that stays true. I'll wrap `inputStream.close()` so the failure is logged with the URL and then rethrown unchanged. Before, a throw there also skipped `con.disconnect()`, and that stays the same, because rethrowing from the inner catch leaves the finally block at the same point. Normally the earlier `reader.close()` has already closed the stream and this close is a no-op. So this log line should be rare, but it is the one path where the caller otherwise gets an exception string with no context.

In `run` I'll log each attempt that comes back empty, numbered 1 to 3, and an error when all three are exhausted. The loop still breaks on the first non-empty result, and the callback is still called with `result.length() == 0` as the error flag. In the outer catch I'll log the exception with method and URL before invoking the callback with `e.toString()`. That catch also wraps `callback.onResult`, so an exception thrown by a callback ends up there as well. The message should say "request or callback" rather than blaming the network.

I considered doing all the logging in `run` and leaving `fetch` alone. But `run` only sees a string, and by then the status code and the exception are gone; only `fetch` knows why a body is empty. I also considered changing what the callback receives, such as passing the status. That would alter results for every caller, and this task is diagnostics only.

Two examples. A server returning 204 with no body: today, three requests, no log output, `onResult("", true)`. Afterwards, each attempt logs "fetch: empty body, HTTP 204 for GET <url>" plus "attempt n of 3 returned nothing". A give-up error follows, and the callback still gets `("", true)`. A URL answering 404: today, three entries with the odd tag and text like "java.io.FileNotFoundException: <url>". Afterwards, three entries reading "fetch failed: GET <url> (HTTP 404, after N ms)" with stack traces, then the same give-up line and the same `("", true)` callback.

A test should pin down the caller-visible behavior: an empty body still yields `("", true)` after three calls, and a non-empty first response yields one call and `(body, false)`. If a close failure can be simulated, it should still reach the callback as an exception string with the error flag set. The log content can be checked with a Robolectric log shadow if one is set up. The essential check is that no callback argument changes.

@@ -18,6 +18,8 @@
 
 public class HttpFetcher {
 
+    private static final String TAG = "HttpFetcher";
+
     public HttpFetcher(String url, String method, FetchCallback callback){
         Thread t = new Thread(new FetchTask(url, method, callback));
         t.start();
@@ -27,6 +29,8 @@
         String result = "";
         InputStream inputStream = null;
         HttpURLConnection con = null;
+        int responseCode = -1;
+        long startedAt = System.currentTimeMillis();
 
         try {
             // AppUtils.openConnection supplies the connection; its behavior is not defined in this
@@ -34,6 +38,9 @@
             con = AppUtils.openConnection(null, url);
             con.setRequestMethod(method);
             con.connect();
+            // Record the status before reading so failed and empty responses can be told apart in
+            // the log; an error status still makes getInputStream throw below.
+            responseCode = con.getResponseCode();
             // Let's read the response
             inputStream = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -48,12 +55,25 @@
 
             result = buffer.toString();
             reader.close();
+
+            if (result.length() == 0) {
+                Log.w(TAG, "fetch: empty body, HTTP " + responseCode + " for " + method + " " + url);
+            } else {
+                Log.d(TAG, "fetch: HTTP " + responseCode + ", " + result.length() + " chars in "
+                        + (System.currentTimeMillis() - startedAt) + " ms for " + method + " " + url);
+            }
         } catch (Exception e) {
-            Log.e("downloadUrl: Exception url", e.toString());
+            Log.e(TAG, "fetch failed: " + method + " " + url + " (HTTP " + responseCode + ", after "
+                    + (System.currentTimeMillis() - startedAt) + " ms)", e);
         } finally {
             if (inputStream != null) {
                 // An IOException from closing escapes fetch, and FetchTask reports it as an error.
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "fetch: closing response stream failed for " + method + " " + url, e);
+                    throw e;
+                }
             }
 
             if (con != null) {
@@ -86,12 +106,17 @@
                 for(int i=0; i<3; i++) {
                     result  =   fetch(url, method);
                     if(result.length() != 0)    break;
+                    Log.w(TAG, "FetchTask: attempt " + (i + 1) + " of 3 returned nothing for " + method + " " + url);
                 }
+
+                if(result.length() == 0)    Log.e(TAG, "FetchTask: giving up on " + method + " " + url + " after 3 attempts");
 
                 if(callback != null)    callback.onResult(result, result.length() == 0);
 
             }catch(Exception e){
-                // Exceptions are reported with their text as the result and isError set.
+                // Exceptions are reported with their text as the result and isError set. This also
+                // catches exceptions thrown by the callback itself.
+                Log.e(TAG, "FetchTask: " + method + " " + url + " failed (request or callback)", e);
                 if(callback != null)    callback.onResult(e.toString(), true);
             }
         }
